Scanning an appuser code can go wrong in two ways. If "&np=1" sits ahead of "appuser=" in the code's text, the scan throws instead of reading the code. And a six-field code that matches no event still replaces the remembered account id, while the event and client ids stay from an earlier scan, so the three no longer belong together.

Codes should be read whichever side of the payload "&np=1" is on, still hiding posters. A code that does not lead to a login should leave the remembered ids untouched. Codes that work today must keep working.

The appuser branch treats "&np=1" as two things at once: a switch that turns showPoster off, and the end of the payload. It tests for it with contains over the whole text, then cuts from the end of the last "appuser=" to the last "&np=1". Nothing checks that the second position comes after the first. That holds only when the flag trails the payload.

Take "x&np=1&appuser=ABC". The flag starts at 1 and the payload at 15, so the present lines ask for substring(15, 1), which throws StringIndexOutOfBoundsException before anything is decoded. No try surrounds the call here, so the exception leaves the branch and probably takes the screen down with it. With the new lines the flag position is below the payload start, the payload is everything from 15 onwards, "ABC" goes to the decoder, and showPoster becomes false because the flag is present. "appuser=ABC&np=1" has its payload at 8 and its flag at 11, so both old and new lines cut out "ABC" and clear showPoster.

The second problem is one of ordering. accountId lives in the companion object, so it survives the activity, and it is assigned as soon as the decoded text has six fields. The event lookup comes after that, and eventId and clientId are written only inside the matching branch. Suppose the remembered account is "12" with an event from an earlier scan, and a new code decodes to "77|E9|a|b|K|z" where no event E9 is stored. Today accountId ends up as "77" beside the earlier event's eventId and clientId, a combination no code ever described. Afterwards accountId is still "12" and the three values still agree. An empty first field behaves the same way: today it blanks accountId although the branch then refuses the login.

For the parsing, I compute both positions once and compare them. Simply ignoring a flag that precedes the marker would avoid the exception, but it would show posters for a code that explicitly carries the switch, so presence alone decides showPoster and position alone decides where the payload ends. The comparison has to be at-or-after rather than strictly after: "appuser=&np=1" has both positions at 8, and it should keep producing an empty payload as it does now. I also considered ending the payload at any "&", but the decoder's input may legitimately contain that character, and it would change how accepted codes are read.

For the ids, I hold the first field in a local value, test that local for emptiness, and assign accountId beside eventId and clientId once the match is established. The alternative is to keep the early assignment and restore the old value on failure, but that needs a second path to maintain and leaves a window in which the ids disagree. The match condition keeps its meaning: the hidden-event comparison with field 4 is unchanged, and only the source of the account id being tested differs.

One thing still has to be checked: whether the repository lookup itself reads the static accountId. The filter is handed the event id explicitly, so probably it does not, but during the lookup the static now still holds the previous value. The injection code elsewhere in the program only casts to this activity class, so it is unaffected.

Two comments need to follow the behaviour. The one on showPoster speaks of the payload containing the flag, which is too narrow once the flag may come first. The one on the companion fields says outright that accountId is set even when no event matches, which stops being true.

Tests should pin the flag before the payload, after it, directly after the marker, and absent, checking both the text handed to the decoder and showPoster. For the ids, seed all three, run a six-field code with no matching event and one with an empty account field, and assert that none has moved; then run a matching code and assert that all three change.

@@ -42,8 +42,8 @@
 
 class JanusQrScannerActivity : BaseConferenceActivity(), ZXingScannerView.ResultHandler {
     /**
-     * Cleared when the appuser payload contains "&np=1" and set otherwise; it is sent to
-     * LoginService as showPosterIdExtra.
+     * Cleared when an appuser code contains "&np=1", before or after its payload, and set
+     * otherwise; it is sent to LoginService as showPosterIdExtra.
      */
     var showPoster: Boolean = true
     /**
@@ -70,29 +70,32 @@
         isAfpScan = false
         val filter = PresentationFilter()
 
-        // lastIndexOf means the last marker in the text is used. With "&np=1", the payload lies
-        // between the marker and that suffix, e.g. "appuser=ABC&np=1" yields "ABC" before
-        // decoding; otherwise everything after the marker is taken.
+        // lastIndexOf means the last marker in the text is used. "&np=1" ends the payload only when
+        // it follows the marker, so "appuser=ABC&np=1" and "x&np=1&appuser=ABC" both yield "ABC"
+        // before decoding; otherwise everything after the marker is taken.
         if (resultText.contains("appuser=")) {
-            val userData: String
-            if (resultText.contains("&np=1")) {
-                userData = access.AccessChecker.decode(resultText.substring(resultText.lastIndexOf("appuser=") + 8, resultText.lastIndexOf("&np=1")))
-                showPoster = false
+            val payloadStart = resultText.lastIndexOf("appuser=") + 8
+            val flagStart = resultText.lastIndexOf("&np=1")
+            val payload = if (flagStart >= payloadStart) {
+                resultText.substring(payloadStart, flagStart)
             } else {
-                userData = access.AccessChecker.decode(resultText.substring(resultText.lastIndexOf("appuser=") + 8))
-                showPoster = true
+                resultText.substring(payloadStart)
             }
+            val userData: String = access.AccessChecker.decode(payload)
+            showPoster = flagStart == -1
 
             // Trailing empty fields are dropped before counting, and exactly six are required.
             val decodedData = userData.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
             if (decodedData.size == 6) {
-                accountId = decodedData[0]
+                val scannedAccountId = decodedData[0]
                 filter.putParam("appEventID", decodedData[1])
                 // Field 0 is the account id and field 1 the app event id used for the lookup;
                 // field 4 only has to equal the stored eventKey when the event is hidden.
                 val data = appDataRepository.i(filter) as JanusAppData?
 
-                if (data != null && !accountId.isNullOrEmpty() && (!data.isHidden || decodedData[4] == data.eventKey)) {
+                if (data != null && scannedAccountId.isNotEmpty() && (!data.isHidden || decodedData[4] == data.eventKey)) {
+                    // The static ids change together, and only for a code that leads to a login.
+                    accountId = scannedAccountId
                     eventId = data.eventId
                     clientId = data.clientId
 
@@ -214,8 +217,9 @@
 
     companion object {
         /**
-         * Static, so the ids outlive this activity and each successful scan overwrites them;
-         * accountId is set on any six-field appuser payload even when no event matches.
+         * Static, so the ids outlive this activity. A matching appuser scan overwrites all three
+         * together; a matching afp scan overwrites eventId and clientId only. A scan without a
+         * match leaves them as they were.
          */
         @JvmField
         var accountId: String? = null
